Rows on the settings screen lose their list-item decoration after a configuration change such as rotation or a theme or font-scale change. At build time each row gets the general styling first and the decorator's text, icon and background hooks on top. On a configuration change only the general styling runs again, so it can wipe out what the decorator set. Rows should look the same after a configuration change as when first built. Plain rows and checkbox rows should also stop carrying two separate copies of the same row-building steps.

Today a settings row is built in one of two places. SettingItem.buildRow inflates settings_checkbox_item with no parent, wires a ClickForwarder, fills the title and summary, hides the checkbox, shows or hides the chevron, then calls AppUtils.styleLayout on the row and the four ItemDecorator hooks after it. CheckboxItem.bindCheckbox repeats exactly the same steps line for line and only then shows the checkbox and binds it to the preference. The comment in buildRow states the intended ordering plainly: general styling first, decorator last, so the decorator wins.

The problem is that this ordering holds only once. onConfigurationChanged walks the array of row fields and calls AppUtils.styleLayout(option.rowView) on each non-null one, and nothing else. The decorator hooks never run again. The comment on the decorator field even says so: the hooks are applied once during the build. The title, summary and chevron views are kept only in local variables inside the build methods, so after the build there is no handle left to pass to decorateText or decorateIcon.

Whether this shows up depends on what styleLayout touches. It is probably a theme-driven pass that sets text appearance, colours or backgrounds on the views inside a row. That is exactly what the app's list item decorator, a ListItemColors subclass of ItemDecorator, overrides through decorateText, decorateIcon and decorateBackground. So after a rotation a decorated checkbox row most likely falls back to the plain styled look, while a freshly opened screen shows the decorated one. The same row has two appearances depending on how it got on screen, and that is the gap I want to close.

Take the highlight row as an example. It is a CheckboxItem whose decorator is the instance from AppSettings.getListItemDecorator. On first build the row gets styleLayout and then decorateText on its title and summary, decorateIcon on its chevron and decorateBackground on the row. After a configuration change today, only styleLayout(rowView) runs, and whatever it resets stays reset. With the rework, the same row gets styleLayout followed by the same four hook calls on the same views, so it ends in the state it had right after the build. The My View row keeps the default ItemDecorator, whose hooks are empty, so for it the two sequences give the same result both before and after the change.

I give SettingItem three public fields, titleView, summaryView and chevronView, filled when the row is inflated. I also add a public restyle method that does the styling pass: styleLayout on rowView, then decorateText on the title and summary, decorateIcon on the chevron and decorateBackground on the row, in the same order as today. The build ends by calling restyle, and onConfigurationChanged calls option.restyle() instead of styleLayout(option.rowView). Build-time styling and restyling then share one code path and cannot drift apart again.

I also fold the duplicated inflation into one method, inflateRow. It does everything buildRow does today up to and including the styling. buildRow becomes inflateRow plus return this. bindCheckbox becomes inflateRow followed by its existing checkbox part: look up R.id.checkbox, make it visible, set the stored state with defaultChecked, then attach the PreferenceToggleListener. I could fix the restyling without touching the duplication. But then restyle would depend on two separate places both remembering to store the three views, and that is exactly the kind of drift the copied code invites. CheckboxItem.buildRow still delegates to bindCheckbox, and bindCheckbox now calls inflateRow rather than buildRow, so there is no recursion through the override.

One alternative the code suggests is to add decorator calls inside onConfigurationChanged itself. That does not work. The fragment would need the inner views of every row, and it would duplicate the hook order a third time. It would also only help this fragment, while SettingsMyViewFragment keeps its own array of CheckboxItem rows and probably restyles them the same way. Putting restyle on the item lets that fragment switch to it later without knowing anything about the row's insides. Another alternative is to re-run styleLayout before the decorator at build time only, which is what already happens, so it fixes nothing.

Everything that callers see stays the same. buildRow and bindCheckbox keep their signatures and return types, so chains like myViewSettingItem.buildRow().addTo(...) and the external users of SettingItem and CheckboxItem still compile. rowView, decorator, chevronVisible, defaultChecked and checkBox keep their names and meaning. ClickForwarder is still handed the item. The checkbox is still hidden during inflation and shown again afterwards, in the same order as now. Its checked state is still set before the listener is attached, so binding still does not fire the change listener.

restyle needs to be safe on an item that has not been built, because rowView is null until then and SettingItem is a public class that other screens assemble themselves. I return early when rowView is null. That is the one guard this method needs, since the hooks would otherwise receive null views. In onConfigurationChanged the null check on the item itself stays, because fields for options that are off are still null, for example myViewSettingItem in a configuration whose options hold only HIGHLIGHT.

Running the hooks more than once is the main new assumption. A decorator that sets colours or a background is idempotent, and the app's decorator is named ListItemColors, so it is probably of that kind. A decorator that accumulated state, such as adding padding each time, would now grow on every configuration change. I document on ItemDecorator that hooks may run repeatedly on the same views and should set state rather than add to it. The doc comment on the decorator field currently claims the hooks run once, so I fix it to say they run at build and on every restyle. A decorator swapped after the build therefore takes effect at the next restyle.

Several comments change with this. The file header says onConfigurationChanged restyles each built row, and it now also re-runs the decorator hooks. The comment in onCreateView about which rows receive the shared decorator gains a note that it is re-applied on configuration changes. The comment at the top of onConfigurationChanged now describes restyle rather than a bare styleLayout. The explanatory comments from the old build bodies move into inflateRow and restyle so they stay next to the code they describe.

The font, theme, news and article layouts in onConfigurationChanged are untouched. They are plain LinearLayouts styled with styleLayout in onCreateView (the theme and article rows only when they are set up there) and on configuration change, with no decorator involved, so they never had this mismatch.

A test should build a SettingItem and a CheckboxItem with a recording ItemDecorator and assert four hook calls after the build, on the stored title, summary and chevron views and the row. Calling restyle should bring the count to eight with the same views. Calling restyle on an unbuilt item should make no calls and throw nothing. For the checkbox row, the test should check that the checkbox is visible after bindCheckbox and reflects defaultChecked when the preference is unset, and that toggling it still writes through the preference listener.

@@ -4,8 +4,8 @@
  * optional Runnable) or CheckboxItem objects that tie a checkbox to a boolean preference, and both
  * share one row layout and an ItemDecorator hook. onCreateView fills the row fields and reads the
  * snapshot booleans. onPause later checks those snapshots against current preferences and saves
- * inline font settings, and onConfigurationChanged restyles each built row, so both rely on
- * onCreateView having run first.
+ * inline font settings, and onConfigurationChanged restyles each built row and runs its
+ * ItemDecorator hooks again, so both rely on onCreateView having run first.
  */
 package com.torvibex.container;
 
@@ -119,10 +119,19 @@
          */
         public boolean chevronVisible = false;
         /**
-         * Defaults to an instance whose hooks do nothing; replace it before building, because the
-         * hooks are applied once during the build.
+         * Defaults to an instance whose hooks do nothing; replace it before building. The hooks
+         * run during the build and again on every restyle, so a decorator set after the build
+         * only takes effect at the next restyle.
          */
         public ItemDecorator decorator = new ItemDecorator();
+
+        /**
+         * The title, summary and chevron views of the built row, kept so that restyle can run the
+         * decorator hooks on them again. All three are null until the row is built.
+         */
+        public TextView titleView;
+        public TextView summaryView;
+        public View chevronView;
 
         public SettingItem(CharSequence title, CharSequence summary, LayoutInflater inflater, @Nullable Runnable action) {
             this.title = title;
@@ -136,38 +145,57 @@
          * this so a caller can chain addTo.
          */
         public SettingItem buildRow() {
+            inflateRow();
+            return this;
+        }
+
+        /**
+         * Inflates the shared row layout and fills the title, summary and chevron. The checkbox of
+         * the layout is hidden here; CheckboxItem shows it again after binding. Ends with restyle,
+         * so a freshly built row gets the same styling as a restyled one.
+         */
+        public void inflateRow() {
             rowView = (LinearLayout) inflater.inflate(R.layout.settings_checkbox_item, null);
 
             // Row clicks go through a ClickForwarder that is handed this item.
             rowView.setOnClickListener(new ClickForwarder(this));
 
-            TextView titleTextView = rowView.findViewById(R.id.title);
-            titleTextView.setText(title);
-
-            TextView summaryTextView = rowView.findViewById(R.id.summary);
+            titleView = rowView.findViewById(R.id.title);
+            titleView.setText(title);
+
+            summaryView = rowView.findViewById(R.id.summary);
             // TextUtils.isEmpty is true for both null and "", so either value hides the summary
             // line instead of leaving it blank.
             if (TextUtils.isEmpty(summary))
-                summaryTextView.setVisibility(View.GONE);
+                summaryView.setVisibility(View.GONE);
             else
-                summaryTextView.setText(summary);
+                summaryView.setText(summary);
 
             // The shared row layout contains a checkbox, and plain rows hide it.
             rowView.findViewById(R.id.checkbox).setVisibility(View.GONE);
 
-            View chevron = rowView.findViewById(R.id.chevron);
-            chevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
-
+            chevronView = rowView.findViewById(R.id.chevron);
+            chevronView.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
+
+            restyle();
+        }
+
+        /**
+         * Applies the general styling and then the decorator hooks. Used at build time and again
+         * from onConfigurationChanged, so the decorator's changes stay on top after every restyle.
+         * Does nothing before the row is built.
+         */
+        public void restyle() {
+            if (rowView == null)
+                return;
 
             // The general styling runs first and the decorator hooks after it, so any change a
             // decorator makes is applied last.
             AppUtils.styleLayout(rowView);
-            decorator.decorateText(titleTextView);
-            decorator.decorateText(summaryTextView);
-            decorator.decorateIcon(chevron);
+            decorator.decorateText(titleView);
+            decorator.decorateText(summaryView);
+            decorator.decorateIcon(chevronView);
             decorator.decorateBackground(rowView);
-
-            return this;
         }
 
         /**
@@ -190,7 +218,8 @@
     public static class ItemDecorator {
         /**
          * Each hook is empty here, and the instance from AppSettings.getListItemDecorator may
-         * override any of them.
+         * override any of them. Hooks run at build time and again on every restyle of the same
+         * views, so they should set state rather than add to it.
          */
         public void decorateIcon(View root) {}
 
@@ -227,35 +256,13 @@
         }
 
         /**
-         * Repeats the plain row build, then shows the checkbox and ties it to the preference.
+         * Runs the shared row build, then shows the checkbox and ties it to the preference.
          * Returns the CheckboxItem type so addTo can be chained.
          */
         public CheckboxItem bindCheckbox() {
-            rowView = (LinearLayout) inflater.inflate(R.layout.settings_checkbox_item, null);
-
-            rowView.setOnClickListener(new ClickForwarder(this));
-
-            TextView titleTextView = rowView.findViewById(R.id.title);
-            titleTextView.setText(title);
-
-            TextView summaryTextView = rowView.findViewById(R.id.summary);
-            if (TextUtils.isEmpty(summary))
-                summaryTextView.setVisibility(View.GONE);
-            else
-                summaryTextView.setText(summary);
-
-            // Hidden here as in a plain row, then shown again below once the checkbox is bound.
-            rowView.findViewById(R.id.checkbox).setVisibility(View.GONE);
-
-            View chevron = rowView.findViewById(R.id.chevron);
-            chevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
-
-
-            AppUtils.styleLayout(rowView);
-            decorator.decorateText(titleTextView);
-            decorator.decorateText(summaryTextView);
-            decorator.decorateIcon(chevron);
-            decorator.decorateBackground(rowView);
+            // The shared build hides the checkbox as in a plain row; it is shown again below once
+            // the checkbox is bound.
+            inflateRow();
 
             checkBox = rowView.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
@@ -350,8 +357,9 @@
 
         // Inflated with no parent, so the container argument plays no part in the layout.
         View settingsView = inflater.inflate(R.layout.msettings_view, null);
-        // This decorator is handed to the checkbox rows. The My View and privacy policy rows keep
-        // their own default decorator.
+        // This decorator is handed to the checkbox rows and is applied again on every
+        // configuration change. The My View and privacy policy rows keep their own default
+        // decorator.
         ItemDecorator decorator = AppSettings.getInstance().getListItemDecorator();
 
         ViewGroup dictAdvancedContainer = settingsView.findViewById(R.id.advanced);
@@ -699,7 +707,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies AppUtils.styleLayout to every row built in onCreateView.
+        // Re-applies AppUtils.styleLayout to every row built in onCreateView, and for the item
+        // rows also re-runs their decorator hooks through restyle.
         super.onConfigurationChanged(newConfig);
 
         // refresh the styling of the rows
@@ -715,7 +724,7 @@
         // The array literal holds nulls for rows whose option was off; the check below skips them.
         for (SettingItem option : new SettingItem[]{keyboardCheckboxItem, highlightCheckboxItem, myViewSettingItem, speakerBreItem, speakerNameItem, gaAdjustmentItem, privacyPolicySettingItem}) {
             if (option != null)
-                AppUtils.styleLayout(option.rowView);
+                option.restyle();
         }
     }
 
